While the detail screen waits for a missing item, every retry follows the last after the same very short pause, so a slow section gets a burst of fetches. Space later retries further apart, keeping early ones quick and the number of tries unchanged. A later no-content view is acceptable.

When the item is still missing after an update, the listener observes the section again and queues a `RefreshSectionTask` through `postDelayed` with a fixed 50, which I take to be milliseconds. That task calls `fetchMore` on the section. The pause is the same on the first retry and on the last one before `updateCount` reaches 40, so a section that is slow to deliver is asked again at full pace for the whole wait. A short pause makes sense for the first few tries, when the item is probably close, but it buys little after dozens of misses.

`updateCount` already says how far along the wait is, so I derive the pause from it instead of keeping a second piece of state that could drift. The pause starts at 50 and doubles after every ten updates. Doubling on every retry would reach absurd values well before the limit, and lowering the limit would give up on items that are found today. Stepping by tens leaves the common quick case exactly as it is.

With `updateCount` at 1, the present line waits 50 and the new one also waits 50, since (1 - 1) / 10 is 0. With `updateCount` at 35, the present line still waits 50, while the new one shifts 50 left by 3 and waits 400. The cost is a longer worst case: 39 retries add up to 1950 of pause now and 7100 afterwards, on top of the fetches themselves, so the no-content view can appear roughly five seconds later. That seems a fair price for fewer requests per second.

The limit of 40 keeps the shift at 3 or below, so I add no separate cap; anyone raising that limit should revisit this. The comment on `updateCount` has to mention its second role. A test should pin the steps at their edges: 50 at counts 1 and 10, 100 at 11, 200 at 21, and 400 at 31 and 39. It should also check that the observer is still added back before the fetch is queued.

@@ -11,14 +11,28 @@
 import flipboard.util.Observer;
 
 class SectionLoadListener implements Observer {
+    /**
+     * Pause before the first retries, in the unit postDelayed takes.
+     */
+    private static final int FIRST_RETRY_DELAY = 50;
+    /**
+     * Number of updates after which the pause between retries doubles.
+     */
+    private static final int UPDATES_PER_DELAY_STEP = 10;
+
     final DetailActivity activity;
     /**
-     * Counts END_UPDATE events; retries stop once it reaches 40.
+     * Counts END_UPDATE events; sets the pause between retries, which stop once it reaches 40.
      */
     int updateCount;
 
     SectionLoadListener(DetailActivity detailactivity) {
         activity = detailactivity;
+    }
+
+    // The first retry runs with updateCount at 1, hence the offset.
+    private int retryDelay() {
+        return FIRST_RETRY_DELAY << ((updateCount - 1) / UPDATES_PER_DELAY_STEP);
     }
 
 
@@ -54,7 +68,7 @@
                     // Re-added before the fetch is posted, so the next END_UPDATE reaches this
                     // listener.
                     activity.feedSection.addObserver(this);
-                    activity.flipboardManager.postDelayed(50, new RefreshSectionTask(this));
+                    activity.flipboardManager.postDelayed(retryDelay(), new RefreshSectionTask(this));
                 } else {
                     FlipLogger2.mainLogger.warn("DetailView is null after section load, showing no-content view instead", new Object[0]);
                     if (!activity.isFinishing()) {
